On the new/edit shipping address screen, pressing the system back key closes the screen at once, even when the user has typed a name, phone or street, picked a region or toggled the default box. Nothing warns them first, so a half-filled form is easy to lose by accident. Back should ask for confirmation when the form differs from what was loaded, or from the blank form for a new address. An untouched form should still close straight away. Saving and deleting should keep closing the screen without any extra prompt.

Today nothing in this activity intercepts back. The form is filled in two ways. For an edit, `updateUI` copies the loaded `AddressInfo` into `etPickName`, `etPhone`, `cbAddressDefault`, `txtAddress` and `etTowns`. For a new address the fields start blank after `init`. Region picks rewrite `txtAddress` in `onProvinceCityEvent`. The only ways the screen closes on purpose are `finish()` in `onAddressEvent` on status 0, and whatever default back handling the base class gives. A stray back press therefore drops everything the user has entered.

To know whether anything is unsaved, I need a baseline and a way to compare against it. The view model probably keeps the loaded address, but here it exposes only a LiveData, setters for the address and region ids, and load, save and delete calls. Comparing field by field against `AddressInfo` would also leave the blank form with no baseline. So I'll capture a snapshot of the form itself. One private method, `currentFormState`, joins the trimmed texts of the four text views and the checkbox state into a single string. `onClickSave` already trims each field before use, so a trailing space does not count as a change, and that matches what a save would actually store.

The baseline is set in two places. At the end of `init`, after the layout is inflated and the edit flag is bound, the blank form becomes the baseline. At the end of `updateUI`, once the loaded values are in the widgets, the loaded address replaces it. `updateUI` returns early on null, so a null load leaves the blank baseline in place. That is correct, because the form also stays blank then.

The check itself goes in an `onBackPressed` override. If `hasUnsavedChanges()` is false, it calls `super.onBackPressed()`, so the untouched case behaves exactly as it does now. Otherwise it shows a confirmation with `PromptDialog.buildAndShow`, called the same way `onClickDelete` calls it, and `finish()` runs only on confirm. I chose `finish()` over re-entering super so the confirmed path cannot loop back into the check. I considered tracking a dirty flag with text watchers on every field. That would need listeners on four views plus the checkbox and the region handler, and typing something and then deleting it would still count as dirty. The snapshot comparison avoids both problems.

Here is an example. On a new form the baseline is four empty lines followed by "false". The user types "张三" into the name and presses back. Today the screen closes and the name is lost. With the change, the snapshot starts with "张三", differs from the baseline, and the dialog appears. In edit mode, suppose the load gives name "A", phone "138", area "P C A", street "S" and default 1. The baseline ends in "true". Unticking the box changes the last part to "false" and triggers the prompt. Pressing back without touching anything closes as before.

Some edge cases. In edit mode, if back is pressed before the load returns, the form is still blank and equals the blank baseline, so it closes without a prompt, which is right. If the load arrives after the user has started typing, `updateUI` overwrites the fields anyway and then resets the baseline, so the two stay consistent. A region pick counts as a change because `txtAddress` is part of the snapshot. A successful save closes via `onAddressEvent` calling `finish()`, which does not go through `onBackPressed`, so no prompt appears after saving. Delete probably closes the same way through that event. The title-bar back arrow in the base class may call `finish()` directly. That still has to be checked, and this change covers the system back key only.

The separator between fields is a newline. Two different forms could only produce the same string if a field contained a newline in the middle, which a single-line input should not allow. Even then, the worst outcome is that one prompt is skipped. `onBackPressed` is still honoured by the platform on current targets, so overriding it is the least invasive hook and fits the existing `BaseActivity` flow.

A test should pin down four things. Back on an untouched new form finishes the activity. Back after setting text in `etPickName` does not finish and shows the dialog instead. After `updateUI` runs with a loaded address, back without edits finishes. Toggling `cbAddressDefault` after loading brings the prompt back. The existing tests that call `onClickSave(null)` and `onClickDelete(null)` are unaffected, since neither path calls `onBackPressed`.

@@ -33,6 +33,8 @@
  */
 public class AddressActivity extends BaseActivity<AddressViewModel, ActivityAddressBinding> {
     private int addressId;
+    // Form contents as last loaded, or the blank form for a new address; back compares against it.
+    private String loadedFormState = "";
 
     /**
      * Pass 0 to open an empty form; init reads this id back under the same bundle key.
@@ -63,6 +65,8 @@
         // binding as true only for positive ids.
         setTitleText(addressId <= 0 ? "新建收货地址" : "编辑收货地址");
         bindingView.setEdit(addressId > 0);
+        // A new form starts blank, so the blank form is the baseline for unsaved changes.
+        loadedFormState = currentFormState();
     }
 
     @Override
@@ -90,6 +94,8 @@
         bindingView.cbAddressDefault.setChecked(info.isDefaultAddress == 1);
         bindingView.txtAddress.setText(info.addressArea);
         bindingView.etTowns.setText(info.address);
+        // The loaded address becomes the baseline, so only the user's own edits count as unsaved.
+        loadedFormState = currentFormState();
     }
 
     public void onClickSelectAddress(View view) {
@@ -134,6 +140,35 @@
     public void onClickDelete(View view) {
         // Deletion runs only when the user confirms the dialog.
         PromptDialog.buildAndShow(this, "确定要删除该地址么？", view1 -> viewModel.doDeleteOrderAddress());
+    }
+
+    /**
+     * Joins every field the user can change into one string so it can be compared with the
+     * loaded state. Text fields are trimmed the same way onClickSave reads them.
+     */
+    private String currentFormState() {
+        return bindingView.etPickName.getText().toString().trim() + "\n"
+                + bindingView.etPhone.getText().toString().trim() + "\n"
+                + bindingView.txtAddress.getText().toString().trim() + "\n"
+                + bindingView.etTowns.getText().toString().trim() + "\n"
+                + bindingView.cbAddressDefault.isChecked();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !currentFormState().equals(loadedFormState);
+    }
+
+    /**
+     * Back closes an untouched form as before; with unsaved changes it asks first and closes the
+     * screen only when the user confirms.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        PromptDialog.buildAndShow(this, "地址尚未保存，确定要离开么？", view1 -> finish());
     }
 
     @Override
